The rent order tests never get an order accepted with its check-in moved into the future. Only two cases are covered: a check-in refused at the current minute, and a check-in refused at or past the check-out. The only picker helper moves a check-out exactly one year on. Other picks are typed out by hand, and nothing can reach a check-out further ahead. I'd like coverage for a check-in a year ahead that sits before a check-out two years ahead. That order should be created, shared and listed as still waiting for check-in. Today the window checks are only exercised from the refusing side.

The test class picks times the way a finger does. It clicks the view that opens the picker, turns the year wheel on one row with nextYear, and confirms with the "确定" text. The one helper for this, pickCheckOutNextYear, is hard-wired to one row. Every other pick in the create screen test is spelled out by hand: the check-in at the current minute is a click and a confirm, and the later check-in is a click, one nextYear and a confirm. The only year text the class can compare against is NEXT_YEAR, built once at class load from the current year plus one.

The create screen test covers the refusals well. A check-in left at the current minute gives "入住时间必须晚于当前时间". A check-in turned on a year, after the check-out was also turned on a year, gives "入住时间必须早于退租时间", and the check-in text stays as it was. What is missing is the accepted side: a check-in that is neither now nor after the check-out. The check-out can only be pushed one year, and the check-in must not reach it. So with the present tools every future check-in the test can make is refused. The class never shows that the window accepts a moved check-in, nor that such an order goes through creation and sharing. It also never shows that the order then shows up on the management screen still waiting for check-in.

I want a helper that picks a given number of years ahead on whatever view opens the picker. It clicks the view, calls nextYear once per year, and confirms. Zero years is the plain click-and-confirm the create test already uses for its current-minute check-in. One year is what pickCheckOutNextYear does today. Two years lets the check-out sit beyond a check-in moved one year. pickCheckOutNextYear stays, with the same name and parameters, and now calls the new helper with one year. The other test file that opens the management screen through openManage is untouched, and the detail test's loop keeps calling pickCheckOutNextYear exactly as before.

I did consider a separate fixed helper for each need, such as a check-in-next-year one and a check-out-two-years one. That would repeat the click, turn and confirm three times and still not cover the zero case. A count parameter is the smallest shape that covers all of them. It also lets the existing hand-written picks in the create test be written through the same helper. The behaviour is identical: for zero years the loop body never runs, which leaves exactly the click and the confirm; for one year it runs nextYear once, as the hand-written lines did.

Turning the wheel two rows relies on nextYear moving exactly one row per call, starting from wherever the wheel currently stands. The detail test and the create test both call it once per pick, so one row per call is how it is used today. That it composes when called twice in a row is probably so, since each call is a fresh turn on the open picker. The new test checks it directly: after two turns, the check-out year text must read the year after next.

For that comparison I need a second year string next to NEXT_YEAR, built the same way but with two added to the current year. If the clock reads 2025 at class load, NEXT_YEAR is "2026年" and the new constant is "2027年". Building both at the same moment keeps them consistent with each other. The edge of a test run that crosses New Year's Eve is the same risk NEXT_YEAR already carries, and I accept it on the same terms.

The new test follows the class rule that every test adds its own rental lock under its own phone. It uses "13900000006" and room "106房"; the file already uses 01 through 05, and 05 belongs to a renter. It opens the create screen the same way the existing create test does. It picks the check-out two years on first, so that the check-in pick afterwards lies inside the window. Then it picks the check-in one year on and expects the check-in year text to read NEXT_YEAR.

On the present lines, the closest the create test comes is a check-out one year on followed by a check-in one year on. That is refused with "入住时间必须早于退租时间", and the check-in text stays at the current year and minute. On the new lines, a check-out two years on followed by a check-in one year on should leave the check-out text at, say, "2027年" and the check-in text at "2026年". The order of the picks matters: the check-in first would meet the check-out's own year and be refused, which is the case the existing test already pins down.

After the pick, the test presses create, confirms in the dialog, and takes the SMS share, as the existing create test does. I assert that the body starts with "106房的租客钥匙，入住时间 ". I also assert that it contains the four digits of both years, so that the shared text really carries the moved times rather than the defaults. I only test containment for the digits, not their exact place, because the first test in the file makes the same kind of check and the precise layout after the lead-in is not pinned anywhere in this class.

The order should then be on the owner's management screen. Opening it through openManage and waiting until rentOrders holds one order shows that the server kept it. The first row should read "待入住". An order whose check-in is a year away must still be waiting, not treated as active or finished. This reuses the same row lookup by tv_rent_status that the first test uses, after the same short idle so the list has laid out its children.

I also open that first row on the detail screen, the way the detail test does. The row click opens it for a result, and nextForResult gives the intent that builds RentDetailActivity. The detail's mTvRentStatus should agree with the list and read "待入住". That ties the moved check-in to the screen the owner would use to change or cancel the order. It also keeps the new test in step with what the detail test already expects of a fresh order.

Two comments have to follow the change. The class comment says the year wheel is turned on by one row; it now turns one row per year ahead, none for the time the picker opens at. The short class summary names creating with picked times. It should also name that a future check-in inside the window is taken, since that is a new behaviour the class now pins down. The comment before the create test's second pick still describes the check-out moving a year on before that pick, and remains true.

Nothing else changes. The detail loop, the history paging, the owner and renter role test and the first management test keep their checks and their counts. openManage keeps its signature for the other test that opens the management screen through it.

@@ -2,7 +2,8 @@
  * Exercises the owner's side of renting: creating orders from the management and create screens,
  * sharing them by SMS, changing and cancelling them on the detail screen, and paging through
  * cancelled orders in the history. Times are picked as a finger would: the picker's year wheel is
- * turned on by one row and the choice confirmed. Every test adds its own rental lock under its own
+ * turned on by one row per year ahead (none for the time the picker opens at) and the choice
+ * confirmed. Every test adds its own rental lock under its own
  * phone, so no orders are shared between tests. Server answers arrive asynchronously and are
  * waited for with awaitUntil.
  */
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The owner's rent orders: create with picked times and share, detail (share, change times, cancel), history pages. */
+/**
+ * The owner's rent orders: create with picked times (a future check-in inside the window is taken)
+ * and share, detail (share, change times, cancel), history pages.
+ */
 public class RentOrderTest extends RentTestBase {
 
     /**
@@ -42,6 +46,9 @@
      * when the class loads.
      */
     static final String NEXT_YEAR = (Calendar.getInstance().get(Calendar.YEAR) + 1) + "年";
+
+    /** The year after next followed by 年, built at class load alongside NEXT_YEAR. */
+    static final String YEAR_AFTER_NEXT = (Calendar.getInstance().get(Calendar.YEAR) + 2) + "年";
 
     /** RentManageActivity as UnlockActivity opens it. */
     static RentManageActivity openManage(long lockId) {
@@ -52,11 +59,22 @@
         return Robolectric.buildActivity(RentManageActivity.class, intent).setup().get();
     }
 
+    /**
+     * Picks a time some years ahead on the picker the given view opens: the year wheel is turned
+     * on one row per year and the choice confirmed, as a finger does. Zero years confirms the time
+     * the picker opens at.
+     */
+    static void pickYearsAhead(Activity activity, int view, int years) {
+        click(activity.findViewById(view));
+        for (int i = 0; i < years; i++) {
+            nextYear(activity);
+        }
+        clickText(activity, "确定");
+    }
+
     /** Picks a check-out a year ahead on the picker (the year wheel one row on), as a finger does. */
     static void pickCheckOutNextYear(Activity activity, int checkOutView) {
-        click(activity.findViewById(checkOutView));
-        nextYear(activity);
-        clickText(activity, "确定");
+        pickYearsAhead(activity, checkOutView, 1);
     }
 
     @Test
@@ -117,15 +135,12 @@
 
         // Check-in at the current minute, then check-in after the check-out: both refused, nothing changes.
         String checkIn = create.mTvCheckInYear.getText() + " " + create.mTvCheckInTime.getText();
-        click(create.findViewById(R.id.view_check_in));
-        clickText(create, "确定");
+        pickYearsAhead(create, R.id.view_check_in, 0);
         assertEquals("入住时间必须晚于当前时间", toast());
         // The check-out moves a year on before the second check-in pick is made.
         pickCheckOutNextYear(create, R.id.view_check_out);
         assertEquals(NEXT_YEAR, create.mTvCheckOutYear.getText().toString());
-        click(create.findViewById(R.id.view_check_in));
-        nextYear(create);
-        clickText(create, "确定");
+        pickYearsAhead(create, R.id.view_check_in, 1);
         assertEquals("入住时间必须早于退租时间", toast());
         assertEquals(checkIn, create.mTvCheckInYear.getText() + " " + create.mTvCheckInTime.getText());
 
@@ -135,6 +150,41 @@
         clickForDialog(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         clickInDialog(R.id.tv_sms_share);
         assertTrue(shadowOf(create).getNextStartedActivity().getStringExtra("sms_body").startsWith("102房的租客钥匙"));
+    }
+
+    @Test
+    public void createRentOrderScreenTakesACheckInAYearAheadBeforeACheckOutTwoYearsAhead() {
+        long lockId = server.addLock("13900000006", rentalLock("106房"));
+        signIn("13900000006");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CreateRentOrderActivity.class).putExtra("device_id", lockId);
+        CreateRentOrderActivity create = Robolectric.buildActivity(CreateRentOrderActivity.class, intent).setup().get();
+
+        // The check-out goes two years on first, so a check-in one year on lies after now and
+        // before the check-out, and the picked check-in is taken.
+        pickYearsAhead(create, R.id.view_check_out, 2);
+        assertEquals(YEAR_AFTER_NEXT, create.mTvCheckOutYear.getText().toString());
+        pickYearsAhead(create, R.id.view_check_in, 1);
+        assertEquals(NEXT_YEAR, create.mTvCheckInYear.getText().toString());
+
+        // Creating and sharing: the SMS body names the room and holds the four digits of both the
+        // check-in's and the check-out's years.
+        click(create.findViewById(R.id.tv_create));
+        clickForDialog(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        clickInDialog(R.id.tv_sms_share);
+        String sms = shadowOf(create).getNextStartedActivity().getStringExtra("sms_body");
+        assertTrue(sms, sms.startsWith("106房的租客钥匙，入住时间 ") && sms.contains(NEXT_YEAR.substring(0, 4))
+                && sms.contains(YEAR_AFTER_NEXT.substring(0, 4)));
+
+        // The order is on the management screen and, with its check-in a year away, still waits
+        // for check-in there and on its detail screen.
+        RentManageActivity manage = openManage(lockId);
+        awaitUntil(() -> manage.rentOrders.size() == 1);
+        idle(100);
+        assertEquals("待入住", ((TextView) manage.mRv.getChildAt(0).findViewById(R.id.tv_rent_status)).getText().toString());
+        click(manage.mRv.getChildAt(0));
+        Intent open = nextForResult(manage).intent;
+        RentDetailActivity detail = Robolectric.buildActivity(RentDetailActivity.class, open).setup().get();
+        assertEquals("待入住", detail.mTvRentStatus.getText().toString());
     }
 
     @Test
